When the dashboard editor's default settings come from an existing store that lacks the currency symbol or the general date-time, date or time pattern, reading that setting returns null and leaves no trace. The null then travels on to other code, and nobody can tell which setting was absent or where it was read. We want a warning in the log that identifies the missing setting and says whether the settings came from an existing store or from the built-in defaults. Repeated reads must not flood the log, and returned values must stay as they are.

The settings object can be created in two ways, and they differ in what they guarantee. The no-argument way seeds the ordinary settings itself. The constructor that takes a CPJSONObject only passes it to super, and its own comment says that it writes no defaults, so those settings come only from the given store. If the store was saved without one of them, nothing in this class makes up for it.

The four string getters concerned are getCurrencySymbol, getDateTimeFormat, getDateFormat and getTimeFormat. Each one is a single return of resolveStringForKey for its key. When that call yields null, the null goes straight to the caller. The aggregation patterns are different: they have constants to fall back on, such as "HH:mm" for DEFAULT_AGG_TIME_MINUTE_FORMAT, so an unset one is normal and still gives a usable pattern.

The silence matters because of where the values go. RPUserDashboardFormattingSettings reads these getters from an updated settings object and hands each result to its own default setters. A null date pattern can therefore be copied into the user's defaults and probably only shows up later, when something tries to format a date. By then the place where the value was absent is long past.

The obvious alternative is to give these four settings fallback constants as the aggregation patterns have. I decide against it here, because it changes what callers receive: code that treats null as "not configured" would suddenly see a pattern, and the copy into the user defaults would persist a value nobody chose. That may be worth doing one day, but it is a decision about behaviour. What is needed now is to make the gap observable while leaving the results alone.

Another option is to check the whole store once, inside the constructor. That reports early, but it adds reads at a point where today there is only the super call, and I would have to check how the base class copes with a null store before relying on it. It also warns about settings that nobody ever asks for. Reporting from the getter uses the lookup that already happens there, and it only speaks up when a null is really handed out.

So the four getters go through one private method, resolveStringWithoutFallback, which does the same resolveStringForKey call, reports when the result is null, and returns that result untouched. Keeping the check in one place means the four getters cannot drift apart in wording or level. I use java.util.logging, since it needs nothing beyond the standard library, and WARNING as the level, because a null pattern is not a normal state for an editor.

Take a store that has no entry under DATETIME_FORMAT_KEY. Today getDateTimeFormat returns null and nothing else happens. With the new code it still returns null, and the log gets one warning with the setting name "date-time format", its key, and the remark that the settings were created from an existing store. Take instead a store that holds "dd.MM.yyyy" under DATE_FORMAT_KEY: getDateFormat returns "dd.MM.yyyy" both before and after, and nothing is logged.

The origin belongs in the message because the two cases point to different causes. With an existing store, the likely culprit is the saved data. With a self-seeded object, a null most likely means that somebody passed null to a setter afterwards. A boolean field that starts as false and becomes true in the store constructor is enough to tell them apart. Its initialiser runs right after super returns, so the assignment that follows super(backingStore) is the one that lasts.

Getters like these may be called for every formatted cell, so an unconditional warning could bury the rest of the log. Each settings object therefore remembers the keys it has already reported and warns once per key. Two reads of a missing currency symbol give one warning; a missing currency symbol and a missing time pattern give two. A fresh object starts with an empty memory, which is right, since it may wrap a different store.

The memory is a synchronized set, and the return value of add decides whether to log. That keeps the test and the insertion in one step, so two threads reading the same missing key do not both report it. One limit I accept: if a key is reported, then filled, then set to null again on the same object, the second gap stays quiet. The first warning already names the setting, and resetting the memory in every setter seems too much for that.

An empty string is not treated as missing. Somebody may want no currency symbol at all, and only null means that nothing resolved. The non-string settings are also left out: setDecimalPlaces takes a primitive int, and its counterpart presumably returns one too, so an absent value there probably cannot be told from a genuine one without knowing more about the base class. The message carries only the setting name, the key and the origin, never a stored value.

A test should attach a handler to the class's logger and build the object from an empty store. It should check that each of the four getters returns null, that each produces exactly one warning even when called twice, and that the warning mentions an existing store. A seeded object should stay silent until setDateFormat(null) is followed by getDateFormat, and then mention the built-in defaults. An aggregation getter on the empty store should return its fallback without any warning, which pins down that a normal fallback is not noise.

@@ -5,9 +5,17 @@
  * short key through setValueForKey and returns that same value. Each getter reads the value back
  * with the typed resolve method for its kind. The no-argument constructor seeds seven settings,
  * while the aggregation patterns are never seeded and fall back to class constants whenever their
- * stored value resolves to null.
+ * stored value resolves to null. The currency symbol and the date-time, date and time patterns have
+ * no such constant: when one of them resolves to null, its getter returns null and logs a warning,
+ * once per key for each settings object.
  */
 package com.lorvotor.controls;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class EMDashboardEditorDefaultSettings extends BackingStoreObjectBase
 {
@@ -30,11 +38,14 @@
 
 	/**
 	 * Writes no defaults of its own, so the seven settings seeded above come only from the given
-	 * store, and their getters have no fallback constant like the aggregation getters do.
+	 * store, and their getters have no fallback constant like the aggregation getters do. A string
+	 * setting that the store lacks is reported in the log when it is first read.
 	 */
 	public EMDashboardEditorDefaultSettings(CPJSONObject backingStore)
 	{
 		super(backingStore);
+		
+		_createdFromStore = true;
 	}
 	//endregion
 	
@@ -69,6 +80,49 @@
 	private static String DEFAULT_AGG_TIME_HOUR_FORMAT = "HH:00";
 	private static String DEFAULT_AGG_TIME_MINUTE_FORMAT = "HH:mm";
 	
+	private static final Logger LOGGER = Logger.getLogger(EMDashboardEditorDefaultSettings.class.getName());
+	
+	/**
+	 * True only when an existing store was passed in. It is used in the log message, to tell a gap
+	 * in saved data from a null that was set on a seeded object.
+	 */
+	private boolean _createdFromStore = false;
+	
+	/**
+	 * Keys already reported as missing by this object, so that repeated reads do not flood the log.
+	 */
+	private final Set<String> _reportedMissingKeys = Collections.synchronizedSet(new HashSet<String>());
+	
+	/**
+	 * Reads a string setting that has no fallback constant. The stored value is returned unchanged,
+	 * including null, but a null is reported in the log.
+	 */
+	private String resolveStringWithoutFallback(String key, String settingName)
+	{
+		String value = this.resolveStringForKey(key);
+		if (value == null)
+		{
+			this.reportMissingSetting(key, settingName);
+		}
+		
+		return value;
+	}
+	
+	private void reportMissingSetting(String key, String settingName)
+	{
+		// add returns false when this key was reported before.
+		if (!_reportedMissingKeys.add(key))
+		{
+			return;
+		}
+		
+		String origin = _createdFromStore ? "an existing store" : "the built-in defaults";
+		LOGGER.log(Level.WARNING,
+			"Dashboard editor setting \"{0}\" (key \"{1}\") has no value and no fallback, returning null. "
+			+ "The settings were created from {2}.",
+			new Object[] { settingName, key, origin });
+	}
+	
 	//end region
 	
 	//region Properties
@@ -80,7 +134,7 @@
 	
 	public String getCurrencySymbol()
 	{
-		return this.resolveStringForKey(CURRENCY_SYMBOL_KEY);
+		return this.resolveStringWithoutFallback(CURRENCY_SYMBOL_KEY, "currency symbol");
 	}
 	
 	public int setDecimalPlaces(int value)
@@ -124,7 +178,7 @@
 	
 	public String getDateTimeFormat()
 	{
-		return this.resolveStringForKey(DATETIME_FORMAT_KEY);	
+		return this.resolveStringWithoutFallback(DATETIME_FORMAT_KEY, "date-time format");
 	}
 	
 	public String setDateFormat(String value)
@@ -135,7 +189,7 @@
 	
 	public String getDateFormat()
 	{
-		return this.resolveStringForKey(DATE_FORMAT_KEY);	
+		return this.resolveStringWithoutFallback(DATE_FORMAT_KEY, "date format");
 	}
 	
 	public String setTimeFormat(String value)
@@ -146,7 +200,7 @@
 	
 	public String getTimeFormat()
 	{
-		return this.resolveStringForKey(TIME_FORMAT_KEY);	
+		return this.resolveStringWithoutFallback(TIME_FORMAT_KEY, "time format");
 	}
 	
 	public String setAggregationYearFormat(String value)
